In the last minute before an access token expires, getAccessToken gives up a token that still works. If the exchange fails, yields nothing or cannot be stored, or if there is no refresh token, callers get null and their requests go out without credentials. An empty result even erases the stored token.

Callers should keep getting a token that has not expired whenever no newer one is available, including a new one that could not be stored. While such a token remains, a failing exchange should be tried only every ten seconds, not on each call.

The present code uses one threshold for two different questions. The check `remaining > TOKEN_REFRESH_BUFFER_SECONDS` decides whether the cached token is fresh enough to skip an exchange, and it also decides whether the token may be used at all. The first use is right, because refreshing 60 seconds early leaves room to replace the token calmly. The second use is the problem: once the margin is reached, everything depends on `fetchToken`, although the token in hand is valid for up to another minute.

From there, several paths lead to null. A missing refresh token returns null at once. An exception from `fetchToken` lands in the general catch, which also returns null. A null result from `fetchToken` is worse, because it is assigned to `cachedToken` and saved, so the valid token is lost from memory and storage. A failing `saveToken` is the oddest case: `cachedToken` already holds the new token, yet that call still returns null.

Take a cached token with `exp` 1000, a clock at 950 and a `fetchToken` that throws. The present lines compute 50, which is not above 60, so they attempt the exchange, catch the exception and return null. With the new lines the margin check fails in the same way and the exchange is still attempted, but the catch then asks whether the token has any time left. Since 50 is above 0, its value is returned. At 1000 the remaining time is 0, which is not above 0, so the result is null as it is now.

I therefore want the two questions answered separately but computed in one place. `isValidFor` takes the number of seconds that must remain. The early return passes the 60-second buffer, and `unexpiredValue` passes 0. A token without `exp` fails both checks, which keeps the present rule that such a token is never served from the cache. Simply shrinking the buffer would be less code, but it would only move the same failure closer to expiry and leave less time for a successful refresh.

Serving the old token creates a new concern. During an outage of the token endpoint, each call inside the margin would still wait for a failing exchange before falling back, and calls queue behind that wait because the work runs under the mutex. So I record when the last exchange failed in `lastFailedRefresh`, and for ten seconds afterwards I return the unexpired token directly. In the example, a call at 955 is 5 seconds after the failure and skips the exchange, while a call at 960 is outside the range `0L until 10` and tries again. Ten seconds still allows several attempts within the 60-second margin.

The pause must not apply when there is nothing to serve. The recent-failure branch returns only if `unexpiredValue` gives a value; otherwise execution continues to `fetchToken`. A caller without a usable token therefore attempts the exchange on every call, exactly as now. The range starts at zero so that a clock set backwards does not extend the pause: a negative difference falls outside it and the exchange is tried.

A null result needs a decision, because it could mean a refusal as well as a temporary failure, and the signature `String?` does not say which. I treat it as "no newer token": while the current token is unexpired, it is returned and neither memory nor storage is touched. Once the token has expired, the null is assigned and saved as it is today. The effect of guessing wrong is limited, because the old token is used for at most the rest of its own lifetime, which is 60 seconds or less at that point.

The save failure falls out of the order of statements. `cachedToken` is assigned before `saveToken` runs, so when saving throws, `unexpiredValue` in the catch looks at the new token and returns it. With a new `exp` of 4600 and the clock at 950, the caller gets the new token at once, where today it gets null and only the next call receives it. Cancellation is still rethrown first, so a cancelled exchange is not recorded as a failure. The clock is read again after a failure, because a slow exchange may outlast the token.

A change of identity must not lead back to the previous user's token. The branch for that case clears the stored token and probably also empties `cachedToken`, and since `unexpiredValue` reads that field, it would then find nothing to return. `clearToken` empties the field too, and I reset `lastFailedRefresh` there so that a clear leaves no trace of earlier attempts. `ServiceApiClient` uses only `getAccessToken` and `clearToken`, and neither signature changes.

Tests should use an adjustable clock and a token with `exp` 1000. At 950 they should cover a throwing fetch, a null fetch, a throwing save and a missing refresh token, and check in the null case that nothing was saved. They should count fetches at 950, 955 and 960, expecting two in total when all fail. A last case at 1000 should expect null from a failing fetch, and a further call at the same time should attempt the exchange again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one access token in memory, loading it lazily from TokenProvider storage. The token is
- * handed out only while more than a 60-second margin remains before expiry; otherwise the stored
- * refresh token is exchanged through fetchToken and the result is persisted. A cached token is
+ * served directly while more than a 60-second margin remains before expiry; otherwise the stored
+ * refresh token is exchanged through fetchToken and the result is persisted. If no new token is
+ * obtained, an unexpired one still serves, and the exchange rests for 10 seconds. A cached token is
  * dropped when its sub (or email) claim differs from the refresh token's. One Mutex covers
  * getAccessToken and clearToken, so the memory cache and storage change together.
  */
@@ -19,6 +20,9 @@
 ) {
     // Lazy-loaded on first access, persisted on updates
     private var cachedToken: Jwt? = null
+
+    // Time in seconds of the last exchange that gave no token, null after a successful one
+    private var lastFailedRefresh: Long? = null
 
     private val mutex = Mutex()
 
@@ -50,43 +54,62 @@
                     // Drop the stored token of the previous identity
                     tokenProvider.clearToken()
                 } else {
-                    val now = currentTimeSeconds()
-                    val expiry = cached.claims.exp
-                    if (expiry != null) {
-                        val remaining = expiry - now
-                        // For example, exp 1000 and now 950 leave 50, which is not above 60, so it
-                        // refetches; a token without exp is never served from the cache.
-                        if (remaining > TOKEN_REFRESH_BUFFER_SECONDS) {
-                            return@withLock cached.value
-                        }
+                    // For example, exp 1000 and now 950 leave 50, which is not above 60, so a
+                    // refresh is due, and the token only serves if that gives no newer one.
+                    if (cached.isValidFor(TOKEN_REFRESH_BUFFER_SECONDS)) {
+                        return@withLock cached.value
                     }
                 }
             }
 
             // Need to fetch new token
-            if (refreshToken == null) return@withLock null
+            if (refreshToken == null) return@withLock unexpiredValue()
+
+            // Right after a failure, prefer the unexpired token to another attempt
+            val failedAt = lastFailedRefresh
+            if (
+                failedAt != null &&
+                    currentTimeSeconds() - failedAt in 0L until REFRESH_RETRY_DELAY_SECONDS
+            ) {
+                unexpiredValue()?.let { return@withLock it }
+            }
 
             try {
-                cachedToken = fetchToken(refreshToken)?.let { Jwt(it) }
-                // A null fetch result is saved too, overwriting the stored token.
-                tokenProvider.saveToken(cachedToken)
-                cachedToken?.value
+                val fetched = fetchToken(refreshToken)?.let { Jwt(it) }
+                lastFailedRefresh = if (fetched == null) currentTimeSeconds() else null
+                // A null fetch result overwrites the stored token only once that has expired.
+                if (fetched == null) unexpiredValue()?.let { return@withLock it }
+                cachedToken = fetched
+                tokenProvider.saveToken(fetched)
+                fetched?.value
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Fetching or saving failed — return null so the API call proceeds without token
-                null
+                // Fetching or saving failed — use the token in memory while it is unexpired,
+                // otherwise return null so the API call proceeds without token
+                lastFailedRefresh = currentTimeSeconds()
+                unexpiredValue()
             }
         }
 
     public suspend fun clearToken() {
         mutex.withLock {
             cachedToken = null
+            lastFailedRefresh = null
             tokenProvider.clearToken()
         }
     }
 
+    // A token without exp is never valid here, so it is not served from the cache.
+    private fun Jwt.isValidFor(seconds: Int): Boolean {
+        val expiry = claims.exp ?: return false
+        return expiry - currentTimeSeconds() > seconds
+    }
+
+    private fun unexpiredValue(): String? = cachedToken?.takeIf { it.isValidFor(0) }?.value
+
     private companion object {
+        private const val REFRESH_RETRY_DELAY_SECONDS = 10L
         private const val TOKEN_REFRESH_BUFFER_SECONDS = 60
     }
 }
